matchBizDoc always matches the document against version "1" of the model named by useThisMid. Callers cannot ask whether a document would be handled by a later version of a process model. I want an optional version input on this service. When it is left out or blank, the service should keep using version "1", so existing callers see no difference.

matchBizDoc reads bizdoc, useThisMid and requireStart from the pipeline. It builds the model identifier as new ModelIdentifier(useThisMid, "1") and passes it to TNDispatcher.matchBizDoc. The version is a hard-coded literal, and an inline comment states the limitation. handleBizDoc in the same class already takes both ProcessModelID and ProcessModelVersion and builds its ModelIdentifier from the two values. So the dispatcher can work with versions other than "1". The matching service simply never exposes that, and a process model that has moved past its first version cannot be checked through matchBizDoc.

The fix is an optional pipeline input, useThisVersion, next to useThisMid. I read it with IDataUtil.getString, the same way handleBizDoc reads ProcessModelVersion. I considered making the version required, as handleBizDoc effectively does, but that would break every caller that passes only useThisMid today. A fallback keeps them working. The fallback goes in a small private helper that returns the trimmed value, or version "1" when the value is null or blank. The "1" becomes a named constant beside IFC, so the default is no longer a magic literal in the middle of the call. I trim the value because pipeline strings that come from mappings often carry stray whitespace, and " 2 " should mean version 2 rather than an unknown version. I don't validate that the version is numeric. ModelIdentifier takes a string, and whether a version exists is the dispatcher's concern. A missing version would surface through the existing ProcessException path, which already puts errorMessage into the pipeline.

Examples with useThisMid "OrderModel". With no useThisVersion, both the old and new code build ModelIdentifier("OrderModel", "1"). With useThisVersion "3", the old code ignores the input and still matches against version "1", while the new code matches against version "3". With useThisVersion "" or "   ", the new code falls back to "1", the same as today.

Other things to keep in step: the comment "Only version "1" of useThisMid is matched." becomes false and has to say that version "1" is only the default. The Javadoc signature line should list the new optional input so service users find it. The outputs modelId and trackCount, and the errorMessage path, stay as they are.

A test should pin down four things. An absent useThisVersion yields a match against version "1". A blank value does the same. A padded value such as " 2 " is trimmed to "2". An explicit value reaches the dispatcher unchanged in the ModelIdentifier.

@@ -24,6 +24,9 @@
 
 	private static final String IFC = "pub.prt.tn";
 
+	// Model version matched by matchBizDoc when no useThisVersion is supplied.
+	private static final String DEFAULT_MATCH_VERSION = "1";
+
 	/**
 	 * deleteByCID
 	 * 
@@ -207,7 +210,10 @@
 	 * Finds processes that would be able to handle a document if it was
 	 * processed as input by process Mid.
 	 * 
-	 * Signature:  bizdoc, useThisMid, requireStart => modelId, trackCount
+	 * Signature:  bizdoc, useThisMid, useThisVersion, requireStart => modelId, trackCount
+	 * 
+	 * useThisVersion is optional. When it is missing or blank, version "1"
+	 * of useThisMid is matched.
 	 * 
 	 * @param pipe
 	 * @throws ServiceException
@@ -217,10 +223,12 @@
 		IDataCursor pipeCursor = pipe.getCursor();
 		BizDocEnvelope bizDoc = (BizDocEnvelope) ServiceUtils.getRequiredObject(pipe, "bizdoc");
 		String useThisMid = (String) IDataUtil.get(pipeCursor, "useThisMid");
+		String useThisVersion = IDataUtil.getString(pipeCursor, "useThisVersion");
 		Boolean requireStart = IDataUtil.getBoolean(pipeCursor, "requireStart");
 		try {
-		// Only version "1" of useThisMid is matched.
-		TNDispatcher.MatchResult match = TNDispatcher.matchBizDoc(bizDoc, new ModelIdentifier(useThisMid, "1"), requireStart);
+		// The requested version of useThisMid is matched; version "1" when none is given.
+		TNDispatcher.MatchResult match = TNDispatcher.matchBizDoc(bizDoc,
+				new ModelIdentifier(useThisMid, resolveMatchVersion(useThisVersion)), requireStart);
 		BizDocEvent bizDocEvent = match.toEvent();
 		IDataUtil.put(pipeCursor, "modelId", bizDocEvent.getModelId());
 		IDataUtil.put(pipeCursor, "trackCount", bizDocEvent.getTrackCount());
@@ -231,4 +239,14 @@
 		}
 	}
 
+	/**
+	 * Resolves the model version matchBizDoc uses for useThisMid. A missing or
+	 * blank value falls back to the default version.
+	 */
+	private static String resolveMatchVersion(String version) {
+		if (version == null || version.trim().length() == 0)
+			return DEFAULT_MATCH_VERSION;
+		return version.trim();
+	}
+
 }
